The outside EXIT locker bottom can currently end up lying on its back or face-down. Its facing allows all six directions, so a player who places it from above or below while standing close to the spot gets a locker pointing UP or DOWN. That makes no sense for a standing locker and does not line up with a matching top piece. The locker should only ever face one of the four horizontal directions, with its front turned toward the player who places it. Worlds that already hold lockers saved as facing UP or DOWN must still load cleanly, with those lockers standing upright.

Right now the block's FACING is the shared property from BlockDirectional. That property covers every EnumFacing value, including UP and DOWN. Placement asks EnumFacing.func_190914_a for a facing based on pos and placer. That helper normally returns the placer's horizontal facing turned around. When the placer is within a couple of blocks horizontally and their eyes are well above or below the block, it returns UP or DOWN instead. So building a locker at your feet, or on a ceiling just over your head, leaves it pointing straight up or down. For a block that is the bottom half of a locker, that is never what anyone means.

The gap comes from the property choice itself. All other behaviour in the class follows from FACING. Rotation and mirroring use it, the int conversion pair stores and restores it, and placement sets it. Because of that, narrowing FACING to the horizontal plane is the real fix, and placement has to agree with it.

One option would be to keep the six-way property and only change placement so it never picks a vertical value. I don't want that. The state container would still allow UP and DOWN, so a command or structure could still set those states, and the blockstate model would still need entries for them. The cleaner route is the horizontal property that BlockHorizontal already exposes as field_185512_D. It holds exactly the four horizontal facings and is still a PropertyDirection. Assigning it to FACING keeps the field's name and type, so code that reads BlockCustom.FACING keeps compiling. It just gets a narrower set of values. I also swap the BlockDirectional import for BlockHorizontal, since nothing else in the class uses BlockDirectional.

For placement I drop func_190914_a and use placer.func_174811_aO().func_176734_d(), which is the opposite of the direction the player faces. In the common case this gives the same answer the old helper gave: a player standing south of the spot and looking north gets a locker facing SOUTH, back toward them, in both versions. The difference shows only in the close-up vertical case. Say the player is looking east while placing the block one space below their feet. Today the helper returns UP because their eyes are more than two blocks above the block's y. With the new line the locker faces WEST, toward the player. Once this is done, placement depends on placer alone, so the comment that says FACING comes from pos and placer has to change. pos now joins the clicked face, the hit coordinates and meta as ignored arguments.

The stored format needs care. func_176201_c writes FACING with func_176745_a, the six-way index. Horizontal facings there are 2 for NORTH, 3 for SOUTH, 4 for WEST and 5 for EAST. I keep that writer exactly as it is, so every locker saved today facing a horizontal direction reads back the same after the change. I'm deliberately not moving to the horizontal index with values 0 to 3. That would remap every existing locker not facing NORTH in every saved world, and that is the kind of stored-format change I must not make.

Reading is where the danger lies. func_176203_a turns meta into an EnumFacing with func_82600_a. Meta 0 gives DOWN and meta 1 gives UP, and those values exist in saved chunks for lockers placed the vertical way. Setting DOWN on a property that only allows horizontal values would make func_177226_a throw, and chunk loading would fail on them. So the decoding has to turn vertical facings into an allowed one. I add a small private static helper in BlockCustom. It returns the facing unchanged when it is horizontal and returns NORTH for UP and DOWN. NORTH is the default state the constructor already sets, so a legacy vertical locker loads as if it had just been reset to default. I compare against EnumFacing.UP and EnumFacing.DOWN directly rather than going through the axis type. That keeps the check obvious and needs nothing beyond the constants.

Two worked examples for loading. Meta 5 gives EAST before and after the change, unchanged. Meta 1 gives UP today, but under the new lines it gives NORTH, and on the next save that locker writes 2 instead of 1. That is a one-way migration, and I think it is acceptable: the old state is not representable any more, and the block stands upright afterwards. Meta values above 5 are folded by func_82600_a into the 0 to 5 range first, so they fall into the same handling with no extra case.

Rotation and mirroring keep their bodies. Rotation.func_185831_a maps a horizontal facing to another horizontal facing, so rotating a horizontal state can't produce a value the property rejects. Mirror.func_185800_a returns a Rotation for the current facing, and applying that Rotation to the state stays horizontal by the same argument. I extend the comments on both methods to say so. A later reader would otherwise wonder whether a structure rotated in place could hit an invalid state.

The comments elsewhere need matching updates. The file header says placement uses pos and the placing entity, which stops being true. The FACING javadoc says the property covers whatever BlockDirectional allows, which also stops being true. The constructor comment on the NORTH default is worth one more clause noting that NORTH is also where legacy vertical values land, since that ties two parts of the class together. The comment on the int conversions gets a note on why the six-way index is kept.

Beyond the class, probably the blockstate JSON for outside_exit_locker_bottom has variants for facing=up and facing=down. Those simply won't be selected any more. Minecraft's model loader generally does not fail over unused variants, so nothing breaks, but they can be tidied up separately later. The item registration and model binding in initElements and registerModels are untouched. The ItemBlock still places through func_180642_a, and the meta argument it passes is ignored as before.

One edge case is a null placer, which some automated placement paths might pass. The old call would also dereference placer inside func_190914_a, so that behaviour is not new, and handling it is a separate question from what this task covers. I leave it as is.

For tests, a few checks should hold. func_176203_a with 0 and with 1 should return NORTH and must not throw. Each of 2, 3, 4 and 5 should round-trip through func_176201_c back to the same number. Placement with a placer looking east should give WEST however far above the block the placer stands. Applying each Rotation to each of the four horizontal states should give a horizontal state. Mirroring a WEST-facing locker with the front-back mirror should give EAST and stay within the property.

@@ -1,9 +1,10 @@
 /*
  * Registers the outside_exit_locker_bottom block and its item, and unlike a plain block gives it a
- * FACING direction property. The block's state container holds only FACING, so rotation,
- * mirroring, the int conversions and placement all act on that one property. Placement sets FACING
- * from the block position and the placing entity, the int conversion pair stores and restores it,
- * and the default state faces NORTH. Item creation and model binding follow the same
+ * FACING direction property limited to the four horizontal directions, since a locker stands
+ * upright. The block's state container holds only FACING, so rotation, mirroring, the int
+ * conversions and placement all act on that one property. Placement turns FACING toward the placing
+ * entity, the int conversion pair stores and restores it (reading older vertical values back as
+ * NORTH), and the default state faces NORTH. Item creation and model binding follow the same
  * injected-field pattern as the other blocks.
  */
 package net.mcreator.mayuras_fan.block;
@@ -11,7 +12,7 @@
 import net.mcreator.mayuras_fan.ElementsMayurasFanMod;
 import net.mcreator.mayuras_fan.creativetab.TabBattleForDreamIslandBlocks;
 import net.minecraft.block.Block;
-import net.minecraft.block.BlockDirectional;
+import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -56,10 +57,23 @@
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Reuses the shared direction property from BlockDirectional rather than declaring a new
-		 * one, so it covers whatever directions that property allows.
+		 * Reuses the shared horizontal direction property from BlockHorizontal rather than
+		 * declaring a new one, so FACING only ever holds NORTH, SOUTH, WEST or EAST. UP and DOWN
+		 * are not valid values; setting either on this property fails at runtime.
 		 */
-		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		/**
+		 * Returns the given facing if it lies in the horizontal plane, and NORTH for UP or DOWN.
+		 * NORTH matches the default state, so a vertical value read from older data lands on the
+		 * same facing a freshly created locker has.
+		 */
+		private static EnumFacing toHorizontal(EnumFacing facing) {
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return EnumFacing.NORTH;
+			}
+			return facing;
+		}
 		public BlockCustom() {
 			// Passes different Material and SoundType constants from the stone-style blocks in
 			// this package.
@@ -72,7 +86,8 @@
 			func_149713_g(255);
 			this.func_149647_a(TabBattleForDreamIslandBlocks.tab);
 			// Sets the default state to face NORTH; this is the state that the int conversion and
-			// placement methods start from before changing FACING.
+			// placement methods start from before changing FACING, and the facing that older
+			// vertical values are read back as.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
@@ -86,36 +101,40 @@
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Turns the current FACING by rot and leaves every other part of the state unchanged,
-			// which is only FACING.
+			// which is only FACING. Rotating a horizontal facing always gives another horizontal
+			// facing, so the result stays within the property.
 			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 		
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
 			// Asks the Mirror for a rotation that fits the current FACING and applies it to the
-			// whole state.
+			// whole state. As with rotation, a horizontal facing stays horizontal.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 		
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// Builds the state from an int by mapping it to an EnumFacing; the method below is its
-			// counterpart.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			// counterpart. Values naming UP or DOWN come from lockers saved while the facing could
+			// still point vertically; they load as NORTH instead of being rejected by FACING.
+			return this.func_176223_P().func_177226_a(FACING, toHorizontal(EnumFacing.func_82600_a(meta)));
 		}
 		
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// Writes FACING back to an int. The two conversions must stay paired so that a stored
-			// value restores the same facing.
+			// value restores the same facing. This keeps the six-way index (2 to 5 for the
+			// horizontal facings) so lockers already saved in a world keep their facing.
 			return state.func_177229_b(FACING).func_176745_a();
 		}
 		
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// FACING comes only from pos and placer; the clicked face, hit coordinates and meta
-			// argument are ignored.
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+			// FACING comes only from placer: the front turns back toward the player on the
+			// horizontal plane, however far above or below the block they stand. The position,
+			// clicked face, hit coordinates and meta argument are ignored.
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 	}
 }
